The background image loader's run loop nests a cache check, the context lookup and the whole two-pass bitmap decode inside each other. That makes the per-request flow hard to follow and the decode steps hard to reason about on their own. The asset stream is also closed only when everything succeeds, so a failed rewind or a decode that throws leaves it open. I'd like the loop to read as a short sequence of decisions, with the decode self-contained and always releasing its stream. Requests must still be served, cached, delivered or dropped exactly as they are today.

Right now `run` does everything inline. For each request taken from the front of `owner.pendingRequests`, it decides whether the path needs loading with a two-line condition on `owner.cache`. It then fetches the context from `owner.contextRef` through a null-initialised local and a nested null check. After that comes a block of about twenty lines inside the `try`: open the asset, run a bounds-only pass, `reset()` the stream, compute the sample size against a `REQUIRED_SIZE` declared as a local, decode the pixels and close the stream. The caching and `DrawableDelivery` post follow, six levels deep inside `synchronized`, `while`, `if`, `if`, `try` and `if`.

The nesting is not just cosmetic. The stream's lifetime is tied to the success path. `bmpStream.close()` sits after the second `decodeStream` call. If `reset()` throws an `IOException`, for example because the stream cannot rewind, control jumps straight to the empty catch. The stream that `am.open` returned is then never closed. The same happens if the decoder throws anything unchecked. Because the open, the decode and the close are spread across a long block, this is easy to miss.

I want to pull three pieces out of `run`, each named for the one question it answers. `isCached(path)` returns whether the cache holds the path with a bitmap that has not been cleared. `liveContext()` returns the context or null. `decodeSampled(am, path)` performs the two-pass decode and returns the bitmap or null. The loop then reads as: take a request; if it is cached, post a `CacheDelivery`; otherwise, if a context is alive, decode, and if a bitmap came back, cache and deliver it. The `Resources` local stays in `run` because `BitmapDrawable` still needs it.

`isCached` has to be an exact negation of today's condition. The old test is `!contains(path) || get(path) == null`, which is true when the path should be loaded. By De Morgan, "cached" is `contains(path) && get(path) != null`, and the call site becomes `!isCached(request.path)`. Three cases check this. For a path the cache has never seen, `contains` is false: the old condition is true, `isCached` is false, and both decode. For a path whose soft bitmap was cleared, `contains` is true and `get` returns null: the old condition is true via the second operand, `isCached` is false, and both decode. For a path that is present and still referenced, the old condition is false and `isCached` is true, so both post a `CacheDelivery`. `get` is still only evaluated when `contains` is true, as the short-circuiting `||` already ensured.

`liveContext` keeps the same two steps. It returns null when `contextRef` is null, and otherwise returns the dereferenced `Context`, which is itself null once the context has been collected. The caller's `if (ctx != null)` is unchanged, so a missing or collected context still drops the request silently.

I considered making the decode helper take the `Context` or `Resources` instead of the `AssetManager`. Passing the `AssetManager` keeps the helper free of anything but assets and `BitmapFactory`, and lets it be `static`. That makes clear it touches no loader state. Moving the cache put and delivery into it as well would make it a second `run`, so those stay in the loop. I also thought about decoding twice from two separately opened streams to avoid `reset()` altogether. That changes how often the asset is opened and how a non-rewindable stream behaves. It is not a simplification of what is there, so I keep the single stream and its `reset()`.

Inside `decodeSampled`, the stream is opened before a `try` and closed in a `finally`. The bounds pass, rewind, sample-size computation and pixel pass all happen inside it, and the second `decodeStream` result is returned directly. On success this behaves exactly as before: the bitmap comes back and the stream is closed. When the pixel pass yields null, null is returned after closing, and the caller's existing `if (bmp != null)` still skips caching and delivery. When `reset()` throws, the stream is now closed before the exception reaches the caller's catch. The request is still dropped without a callback, as today. If `close()` itself throws after a successful decode, the old code also lost the bitmap to the catch. The new code does the same, because the exception from `finally` replaces the return. `am.open` failing happens before anything needs closing, so it stays outside the `try`.

`REQUIRED_SIZE` becomes a `private static final` field. It was a local that only existed to feed the same value into both arguments of `BitmapSampler.computeSampleSize`. A static helper cannot reach a local of `run`, and the constant describes the worker's target, not one call. The value stays 1024 for both width and height. The explanatory comments about the bounds-only pass and the rewind move with the code they describe, and the comment on the null result stays beside the `bmp != null` check where it still holds.

Nothing other code relies on changes. `owner` keeps its name and package visibility, because `CacheDelivery` reads `worker.owner.cache` through it. The package-private constructor that `AsyncImageLoader` calls with `(byte) 0` is untouched. The `synchronized (this)` block and the front-of-list removal order stay as they are. A test helper matches stack frames against the class name, which does not change. The new private methods add frames named after `LoadWorker` while the decode runs. That is probably harmless for a class-name match, but it is worth a glance.

A test should pin down the three cache cases above: unseen path decodes, cleared path decodes, live path posts a cache delivery. It should confirm that an undecodable asset produces neither a cache entry nor a post. It should also use an asset stream whose `reset()` throws, asserting that `close()` was called and that no delivery was posted for that request.

@@ -18,44 +18,21 @@
 import java.io.InputStream;
 
 final class LoadWorker implements Runnable {
+	// Target width and height handed to BitmapSampler when choosing inSampleSize.
+	private static final int REQUIRED_SIZE = 1024;
+
 	@Override
 	public final void run() {
 		synchronized (this) {
 			while (owner.pendingRequests.size() > 0) {
 				LoadRequest request = (LoadRequest) owner.pendingRequests.remove(0);
 
-				if (!owner.cache.contains(request.path)
-						|| owner.cache.get(request.path) == null) {
-					Context ctx = null;
-					if (owner.contextRef != null) {
-						ctx = (Context) owner.contextRef.get();
-					}
+				if (!isCached(request.path)) {
+					Context ctx = liveContext();
 					if (ctx != null) {
 						try {
 							Resources r = ctx.getResources();
-							AssetManager am = r.getAssets();
-
-							InputStream bmpStream = am.open(request.path);
-							final BitmapFactory.Options options = new BitmapFactory.Options();
-							// The first pass fills only the image bounds into options and
-							// allocates no pixels.
-							options.inJustDecodeBounds = true;
-							BitmapFactory.decodeStream(bmpStream, null, options);
-							// The bounds pass has read the stream; the pixel pass starts over.
-							bmpStream.reset();
-
-							// The inSampleSize comes from BitmapSampler, given the bounds measured
-							// above and a 1024 target for both width and height.
-							final int REQUIRED_SIZE = 1024;
-							int scale = BitmapSampler.computeSampleSize(options,
-									REQUIRED_SIZE, REQUIRED_SIZE);
-
-							options.inSampleSize = scale;
-
-							options.inJustDecodeBounds = false;
-							Bitmap bmp = BitmapFactory.decodeStream(bmpStream,
-									null, options);
-							bmpStream.close();
+							Bitmap bmp = decodeSampled(r.getAssets(), request.path);
 
 							// A stream that cannot be decoded yields null, and that request is
 							// dropped without caching or a callback.
@@ -81,6 +58,42 @@
 		}
 	}
 
+	// True when the path has a cache entry whose bitmap has not been cleared.
+	private boolean isCached(String path) {
+		return owner.cache.contains(path) && owner.cache.get(path) != null;
+	}
+
+	// The loader's context, or null when no reference is held or it was collected.
+	private Context liveContext() {
+		if (owner.contextRef == null) {
+			return null;
+		}
+		return (Context) owner.contextRef.get();
+	}
+
+	// Decodes the asset at a sample size chosen against REQUIRED_SIZE. Returns null when the
+	// stream cannot be decoded. The stream is closed whether or not decoding succeeds.
+	private static Bitmap decodeSampled(AssetManager am, String path)
+			throws IOException {
+		InputStream bmpStream = am.open(path);
+		try {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass fills only the image bounds into options and
+			// allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(bmpStream, null, options);
+			// The bounds pass has read the stream; the pixel pass starts over.
+			bmpStream.reset();
+
+			options.inSampleSize = BitmapSampler.computeSampleSize(options,
+					REQUIRED_SIZE, REQUIRED_SIZE);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeStream(bmpStream, null, options);
+		} finally {
+			bmpStream.close();
+		}
+	}
+
 	final AsyncImageLoader owner;
 
 	private LoadWorker(AsyncImageLoader owner) {
